In the My Tickets feed, a tap on something that opens nothing, such as a card whose action is only for tracking, still starts the one-second click throttle. A tap on a ticket right after it is then silently ignored. Only taps that open something should suppress the taps that follow.

A card with a web view action but no url also does nothing and leaves no trace, while a route card without a usable destination is reported. Report both the same way, on every such tap. Everything that opens today must keep opening as it does now.

The problem starts in subscribeToNavigationClickEvents. The relay feeds throttleFirst with a window of 1000 ms, and only after that does the subscriber look at clickEvent.contentPointer to decide what the click means. The throttle therefore counts clicks without knowing whether they do anything. Any click that gets through closes the gate for a second, including one that ends in a branch with no effect.

There are several ways to end up with no effect. A pointer that is none of the three matched types falls out of the when. A MyTicketsBuzzfeedCardView goes to onCardClick, where Track, Link, Copy, CyneTor, Faq, Share and EnableNotifications are all Unit, and a null action matches no branch. A WebView action with a null url also does nothing, because the url is only used inside an also after a safe call.

Take a card with a Track action clicked at 0 ms and a compact ticket clicked at 400 ms. Under the present lines the card click passes throttleFirst and reaches the Track branch, which is Unit. The ticket click then arrives inside the 1000 ms window and is dropped, so the user sees two taps and no navigation. With the new order, the card click is discarded before the throttle, the ticket click at 400 ms is the first one the throttle sees, and the ticket opens. The window then runs from 400 ms, so a further ticket click at 900 ms is still ignored.

The second gap is in reporting. When a Route action has neither a valid prefetch id nor a meta path, the code calls CrashReporter.crashReporter.failsafe with an IllegalArgumentException. A WebView action without a url is the same kind of broken content, yet it disappears without a word. If I am separating clicks that open something from clicks that do not, I have to classify this case anyway, and it belongs with the broken route rather than with the deliberate no-ops.

The cause of the first problem is that deciding and doing are interleaved: the only way to learn whether a card opens something is to run onCardClick, which navigates as it goes. So I split the two. A resolving step turns an event into a ClickTarget or null, and openTarget carries out a target. With that split the relay chain can resolve first, drop the nulls, throttle what is left and then open it.

A smaller option is to keep the handlers and put a predicate in front of throttleFirst that says whether a click leads anywhere. I reject it because the predicate would have to repeat the whole decision: the action type, the prefetch id, the path and the url. The two copies could drift apart, and a drift would bring back exactly this bug. Returning a lambda from the resolver is another possibility, but a small sealed class reads better here and lets a when list every kind of target in one place.

ClickTarget has four cases, because the current code has four distinct outcomes: the event tickets home with its isCustomTicket flag, the membership card, a deeplink and a web page. I hold the concrete destination types that the present code already constructs, so I need no assumption about their common supertype. Having nothing to open is null rather than a fifth case, which means openTarget never has to handle it. RxJava 2 does not allow null items in a stream, so the chain uses flatMapIterable over listOfNotNull, which emits one target or none.

The compact and featured handlers build the same destination and the same callback, as their own comment says. Once the resolver constructs DayOfEventFragmentDestination.EventTickets.Home in each typed branch, only one function is needed to navigate there. navigateToEventTickets takes the destination and the flag, and it keeps the callback as it is: a custom ticket gets doSlideTransition, and any other ticket gets postponeTransition. I leave the two type checks as separate branches, because each data property is read through its own view type.

onCardClick is an override, so it has to stay callable on its own. It is not throttled when called directly today, and I keep it that way: it resolves the card and opens the target if there is one. The relay path no longer goes through it but uses resolveCardTarget, the same decision, so a card behaves identically on either route apart from the throttle. MyTicketsComponent.kt constructs the presenter, and nothing here touches how it is constructed.

The unusable-action report moves into a helper that calls failsafe and returns null, so both broken cases read alike. The route message stays "Couldn't parse route destination", and the web view gets a message of its own so the two can be told apart. For example, a WebView action with meta but a null url currently evaluates to null and ends there; afterwards it sends a report and still opens nothing. With a url present, openWebView receives that same url as before.

Reporting while resolving has one consequence to accept. Resolution runs ahead of throttleFirst, so three quick taps on a broken card give three reports, where a broken route card today gives one per window. I prefer this to letting broken cards pass through the throttle, because then a card that opens nothing would again block the ticket next to it. How failsafe behaves in each build type still has to be checked, since the web view case calls it for the first time.

Resolving first also means that the destination object is built, and prefetchId is called, for clicks the throttle then discards. Probably both are cheap, since they work on data the card or ticket already carries, and only taps trigger them. The thread does not change for either step: flatMapIterable runs on the thread that delivers the event, and throttleFirst without a scheduler argument uses the computation scheduler only for its timer.

The action when becomes an expression, so it needs a result for everything. I replace the row of Unit branches with an else that yields null, which also covers a null action explicitly. This gives up the list of action names that do nothing, so the comment on resolveCardTarget states the rule instead. The file header and the comment on the relay both describe the old order of throttling, so they need to follow the new behaviour too.

Tests should pin the order of the steps above all. With a TestScheduler installed as the computation scheduler, a Track card at 0 ms followed by a ticket at 400 ms must give exactly one navigation, to the ticket. Two tickets at 0 ms and 400 ms must still give one, and a third at 1200 ms must open. Beyond that, a WebView card without a url must produce a report and no call to openWebView. A Route card without a valid id must launch its path when there is one, and onCardClick called twice in a row must open its target twice.

@@ -5,7 +5,8 @@
  * notifier; the subscription made in init reloads ingestions and prompts on each notifier update.
  * start() builds the model, connectivity, auth and click subscriptions and activates the ingestion
  * refetcher, stop() deactivates it, and destroy() disposes the init subscription. Navigation
- * clicks pass through a relay, are throttled, and are then routed by content pointer type.
+ * clicks pass through a relay and are resolved by content pointer type to what they open. Clicks
+ * that open nothing are dropped; the rest are throttled and then opened.
  */
 package com.galrotro.android.dayofevent.mytickets.mvp
 
@@ -78,7 +79,8 @@
 
     /**
      * Decouples click delivery from handling, so the throttling in
-     * subscribeToNavigationClickEvents applies to every call of onNavigationClick. Events accepted
+     * subscribeToNavigationClickEvents applies to every call of onNavigationClick that has something
+     * to open. Events accepted
      * before start() subscribes are not replayed, because a PublishRelay keeps no history.
      */
     private val onNavigationClickEventRelay = PublishRelay.create<OnNavigationClickEvent>()
@@ -286,40 +288,44 @@
     }
 
     private fun subscribeToNavigationClickEvents() {
-        // throttleFirst lets the first click through and ignores further clicks for 1000 ms.
-        // Example: clicks at 0 ms and 400 ms give one navigation, and a click at 1200 ms passes
-        // again. Pointers that are none of the three matched types are ignored.
+        // Clicks without a target are dropped before throttleFirst, so they never block a later
+        // click. Of the others, throttleFirst lets the first through and ignores the rest for
+        // 1000 ms. Example: ticket clicks at 0 ms and 400 ms give one navigation, and a click at
+        // 1200 ms passes again.
         onNavigationClickEventRelay
+            .flatMapIterable { listOfNotNull(resolveClickTarget(it)) }
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe { clickEvent ->
-                val clickView = clickEvent.contentPointer
-
-                when (clickView) {
-                    is MyTicketsBuzzfeedEventTicketsPointerCompactView -> {
-                        navigateFromCompactView(clickView, clickEvent.isCustomTicket)
-                    }
-                    is MyTicketsBuzzfeedEventTicketsBasePointerFeaturedView -> {
-                        navigateFromFeaturedView(clickView, clickEvent.isCustomTicket)
-                    }
-                    is MyTicketsBuzzfeedCardView -> {
-                        onCardClick(clickView)
-                    }
-                }
-            }
+            .subscribe { openTarget(it) }
             .bind()
     }
 
     /**
-     * Only Route and WebView actions do anything; all other action types are explicit no-ops. A
-     * null action matches no branch, so nothing happens.
+     * Pointers that are none of the three matched types have no target.
+     */
+    private fun resolveClickTarget(event: OnNavigationClickEvent): ClickTarget? =
+        when (val pointer = event.contentPointer) {
+            is MyTicketsBuzzfeedEventTicketsPointerCompactView ->
+                ClickTarget.EventTickets(DayOfEventFragmentDestination.EventTickets.Home(pointer.data), event.isCustomTicket)
+            is MyTicketsBuzzfeedEventTicketsBasePointerFeaturedView ->
+                ClickTarget.EventTickets(DayOfEventFragmentDestination.EventTickets.Home(pointer.data), event.isCustomTicket)
+            is MyTicketsBuzzfeedCardView -> resolveCardTarget(pointer)
+            else -> null
+        }
+
+    /**
+     * Opens the card at once, without the throttling that onNavigationClick goes through.
      */
     override fun onCardClick(cardView: MyTicketsBuzzfeedCardView) {
+        resolveCardTarget(cardView)?.let { openTarget(it) }
+    }
+
+    /**
+     * Only Route and WebView actions have a target. A null action and all other action types
+     * deliberately have none.
+     */
+    private fun resolveCardTarget(cardView: MyTicketsBuzzfeedCardView): ClickTarget? {
         val cardState = cardView.data
-        when (val cardAction = cardState.data.action) {
-            is GenericContent.Item.ItemAction.Action.Track -> Unit
-            is GenericContent.Item.ItemAction.Action.Link -> Unit
-            is GenericContent.Item.ItemAction.Action.Copy -> Unit
-            is GenericContent.Item.ItemAction.Action.CyneTor -> Unit
+        return when (val cardAction = cardState.data.action) {
             is GenericContent.Item.ItemAction.Action.Route -> {
                 // A valid prefetch id opens the membership card fragment. Any other id falls back
                 // to the action's meta path as a deeplink. If there is no path either, a failsafe
@@ -327,42 +333,49 @@
                 val destination = Prefetchable.MembershipCardPrefetchable(cardState)
                 when (val id = destination.prefetchId()) {
                     is Prefetchable.PrefetchId.Valid -> {
-                        navigator.navigateToFragment(
-                            destination = DayOfEventFragmentDestination.MembershipCard(id.value, cardState),
-                            navigationCallback = { _, _ -> },
-                        )
+                        ClickTarget.MembershipCard(DayOfEventFragmentDestination.MembershipCard(id.value, cardState))
                     }
                     else -> {
-                        cardAction.meta?.path?.also { path ->
-                            sendToView { it.launchDeeplink(path) }
-                        }
-                            ?: CrashReporter.crashReporter.failsafe(IllegalArgumentException("Couldn't parse route destination"))
+                        cardAction.meta?.path?.let { ClickTarget.Deeplink(it) }
+                            ?: reportUnusableAction("Couldn't parse route destination")
                     }
                 }
             }
-            is GenericContent.Item.ItemAction.Action.Faq -> Unit
-            is GenericContent.Item.ItemAction.Action.Share -> Unit
-            is GenericContent.Item.ItemAction.Action.EnableNotifications -> Unit
             is GenericContent.Item.ItemAction.Action.WebView -> {
-                // This reads the same action again through cardState rather than through
-                // cardAction, and does nothing when the url is null.
-                cardState.data.action?.meta?.url?.also { url ->
-                    sendToView { it.openWebView(url) }
-                }
+                cardAction.meta?.url?.let { ClickTarget.WebPage(it) }
+                    ?: reportUnusableAction("Web view action has no url")
             }
-        }
-    }
-
-    /**
-     * The compact and featured handlers build the same destination and the same callback; they
-     * differ only in the view type they accept.
-     */
-    private fun navigateFromCompactView(
-        clickView: MyTicketsBuzzfeedEventTicketsPointerCompactView,
+            else -> null
+        }
+    }
+
+    /**
+     * Reports an action that should open something but lacks the data for it. Always returns null,
+     * so the click ends up without a target.
+     */
+    private fun reportUnusableAction(message: String): ClickTarget? {
+        CrashReporter.crashReporter.failsafe(IllegalArgumentException(message))
+        return null
+    }
+
+    private fun openTarget(target: ClickTarget) {
+        when (target) {
+            is ClickTarget.EventTickets -> navigateToEventTickets(target.destination, target.isCustomTicket)
+            is ClickTarget.MembershipCard -> navigator.navigateToFragment(
+                destination = target.destination,
+                navigationCallback = { _, _ -> },
+            )
+            is ClickTarget.Deeplink -> sendToView { it.launchDeeplink(target.path) }
+            is ClickTarget.WebPage -> sendToView { it.openWebView(target.url) }
+        }
+    }
+
+    private fun navigateToEventTickets(
+        destination: DayOfEventFragmentDestination.EventTickets.Home,
         isCustomTicket: Boolean,
     ) {
         navigator.navigateToFragment(
-            destination = DayOfEventFragmentDestination.EventTickets.Home(clickView.data),
+            destination = destination,
             navigationCallback = { transaction, (from, to) ->
                 if (isCustomTicket) {
                     transaction.doSlideTransition(from, to)
@@ -373,22 +386,6 @@
         )
     }
 
-    private fun navigateFromFeaturedView(
-        clickView: MyTicketsBuzzfeedEventTicketsBasePointerFeaturedView,
-        isCustomTicket: Boolean,
-    ) {
-        navigator.navigateToFragment(
-            destination = DayOfEventFragmentDestination.EventTickets.Home(clickView.data),
-            navigationCallback = { transaction, (from, to) ->
-                if (isCustomTicket) {
-                    transaction.doSlideTransition(from, to)
-                } else {
-                    postponeTransition(from, to)
-                }
-            },
-        )
-    }
-
     /**
      * Postpones before setting animations. The arguments follow setCustomAnimations order: enter
      * slides in from the bottom, exit and pop-enter use the nothing animation, and pop-exit slides
@@ -413,4 +410,18 @@
         oldFragment.postponeEnterTransition()
         newFragment.postponeEnterTransition()
     }
+
+    /**
+     * What a click opens. A click that opens nothing is represented by null instead.
+     */
+    private sealed class ClickTarget {
+        class EventTickets(
+            val destination: DayOfEventFragmentDestination.EventTickets.Home,
+            val isCustomTicket: Boolean,
+        ) : ClickTarget()
+
+        class MembershipCard(val destination: DayOfEventFragmentDestination.MembershipCard) : ClickTarget()
+        class Deeplink(val path: String) : ClickTarget()
+        class WebPage(val url: String) : ClickTarget()
+    }
 }
